A page jump to "chat-friends" that arrives before the chat group has first been seen is lost, and the screen then opens on chats. The jump should be honoured when the tabs first appear, so the user lands on the page that was requested.

When jumpTabEvent gets "chat-chat" or "chat-friends", it calls setCurrentItem on binding.vp as long as isBindingInitSuccess is true, and otherwise ignores the event. Neither case helps before onFirstUserVisible has run. Without a binding nothing happens, and with a binding but no adapter, ViewPager.setCurrentItem returns without storing the index. The setup then always selects convertType(0), the chats page, so the earlier request leaves no trace.

I want to remember the request and let the setup use it. Creating the adapter as soon as a jump arrives would also work, but it would build both lists before the user sees them, which defeats the lazy setup. The test for whether the pager is ready should be binding.vp.adapter rather than the pagerAdapter property, because the adapter on the pager itself decides whether setCurrentItem takes effect. The remembered value is the logical index, 0 for chats and 1 for friends, and it is mapped with convertType only during setup, as the present code does for 0. A jump that finds a ready pager still goes through convert with a count of 2 and no smooth scroll.

Take "chat-friends" arriving before setup in a left-to-right layout. Today the pager opens at index 0, on chats. With the change, pendingPage becomes 1, and the pager opens at index 1, on friends. In a right-to-left layout the pages are reversed, so today it opens at index 1, on chats, and afterwards at index 0, on friends. With no early jump, pendingPage is 0 and the result is convertType(0), as now.

The tab built as pressed has to follow the same start index, otherwise chats would be created highlighted while friends is opening. If several jumps arrive early, the last one wins, and unknown keys are still ignored. The setup resets pendingPage to 0, so an old request cannot affect a later setup. A test should pin down an early "chat-friends" in both layout directions, an early "chat-friends" followed by "chat-chat", and the chats default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of chat and friends lists under a tab bar, and builds it only the first
  * time the user sees the fragment. onFirstUserVisible creates the adapter, wires up the tabs and
- * selects the chats page. Later visibility calls, bus events and tab callbacks all read
+ * selects the chats page, or the page that an earlier PageJumpEvent asked for.
+ * Later visibility calls, bus events and tab callbacks all read
  * pagerAdapter and binding.vp, so they either assume that setup has run or guard with a null
  * check. In right-to-left layouts the title list and the page list are both reversed, and
  * convertType maps between logical and on-screen positions. Bus subscriptions also switch pages by
@@ -121,15 +122,17 @@
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(binding.vp)
         val tabCount: Int = tabLayout.tabCount
-        // Each tab gets a custom view from the adapter, and only the tab at convertType(0) is
-        // built as pressed, which is tab 1 in right-to-left layouts.
+        // Opens on the chats page unless a jump came in before this setup. Chats is index 0 in
+        // left-to-right layouts, and index 1 in right-to-left layouts, where the pages were reversed.
+        val startPage = convertType(pendingPage)
+        pendingPage = 0
+        // Each tab gets a custom view from the adapter, and only the start page's tab is built as
+        // pressed.
         for (index in 0 until tabCount) {
             (tabLayout.getTabAt(index) ?: continue).customView =
-                pagerAdapter?.getTabView(index, index == convertType(0))
-        }
-        // Opens on the chats page: index 0 in left-to-right layouts, and index 1 in right-to-left
-        // layouts, where the pages were reversed.
-        binding.vp.currentItem = convertType(0)
+                pagerAdapter?.getTabView(index, index == startPage)
+        }
+        binding.vp.currentItem = startPage
         PushNotificationDialog.tryShowNotiDialog(childFragmentManager, requireContext())
     }
 
@@ -165,14 +168,25 @@
         }
     }
 
+    /**
+     * Logical index of the page that an early PageJumpEvent asked for, 0 being chats;
+     * onFirstUserVisible opens on it and resets it.
+     */
+    private var pendingPage = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpTabEvent(event: PageJumpEvent) {
-        // Both branches check isBindingInitSuccess because the bus can deliver before the view
-        // exists; any other key is ignored.
-        if (event.key == "chat-chat" && isBindingInitSuccess()) {
-            binding.vp.setCurrentItem(convert(0, 2), false)
-        } else if (event.key == "chat-friends" && isBindingInitSuccess()) {
-            binding.vp.setCurrentItem(convert(1, 2), false)
+        val page = when (event.key) {
+            "chat-chat" -> 0
+            "chat-friends" -> 1
+            else -> return
+        }
+        // The bus can deliver before the view exists or before the pager has its adapter, so such
+        // a jump is kept for onFirstUserVisible.
+        if (isBindingInitSuccess() && binding.vp.adapter != null) {
+            binding.vp.setCurrentItem(convert(page, 2), false)
+        } else {
+            pendingPage = page
         }
     }
 
